The items screen tests only tap a cell while the grid is still as it was on first opening, and removal through the confirmation dialog stops with one item left. A grid that opens the wrong item once a refresh has moved its cell, or that never shows the empty state after the user removes everything, would go unnoticed. Please cover both situations, checking which item opens and what the grid shows after each removal. Also, tapping a title that is not in the grid should fail with a message that says which titles are there, not a bare null pointer.

The tests reach an item by mapping its title to a grid child and tapping that child. Both places that do this ask for "Acoustic guitar", and both do it as the first step after setup, so the tap always lands on the second cell of an untouched grid. The removal test confirms this order by taking the guitar from index 1 of the user's items in the Store.

That leaves a gap in what the screen is for. A grid draws a title from its list, but it also has to decide which item a tap stands for, and those two can drift apart. If the click handling kept an older list or a position recorded before a refresh, the titles would look right and the tap would open something else. A check that compares titles alone cannot see that.

The second gap is at the end of removal. The existing case finishes with a single cell, "Road bicycle", so it never removes the item in the first cell and never takes the last item away through the dialog. The step from one item to none is the one where the screen has to swap the grid for its empty-state frame, and arriving there by going back from an item's details is probably a different path through the screen than arriving by a pull to refresh.

For the first gap I remove the item at index 0 on the server side only, refresh, and wait for the user's count to reach one. The guitar then sits alone at child 0. Tapping it has to show "Acoustic guitar" and "Six strings, with a soft case" in the details. With a stale click list, position 0 would still mean the bicycle, and the title assertion would fail with "Road bicycle" as the actual value. Checking the second text as well guards against details that mix two items.

Adding an item on the server would be another way to change the grid, but new items go to the end, so the existing cells would keep their positions and a stale list would still answer correctly for them. Removing the first item is the smallest change that moves a cell the test can then tap, and it needs no new item data or image.

For the second gap I start from the known pair, "Road bicycle" and "Acoustic guitar", and remove them in that order through the dialog. After the first pass the count must be 1, the grid must hold only the guitar and the empty-state frame must be INVISIBLE. After the second pass the count must be 0, the grid must be empty and the frame must be VISIBLE. Always taking the first item means the second pass also taps a cell whose position has just changed, this time after an in-app removal. I write the two titles out instead of reading them from the grid, because a grid that wrongly came up empty would otherwise let the loop pass without doing anything.

The order of waiting matters in that loop. I wait for the user's count before going back, as the screen should be returning with the answer already in hand, and then wait for the grid to match the remaining titles. Only after that do I look at the frame. Reading visibility straight after the back press would risk looking at a screen that is still being put back. I check the frame on every pass, so a screen that showed it too early, with one item still there, fails as well.

With two more tests opening items, the tap deserves one shared step. Today a missing title gives index -1 from indexOf, getChildAt gives null for it, and performClick on that null throws a NullPointerException that says nothing about the grid. If a test asks for "Road bicycle" when only the guitar is left, the new step fails with: No cell "Road bicycle" in [Acoustic guitar]. That is far easier to act on, and it matters more now that the grid's contents vary between tests.

I keep that step to opening only. It checks that the title is present, taps the cell and lets the looper run, and each test then asserts what it expects of the details. Putting the title check inside it would run ahead of the assertion that the details fragment is in place, and a screen that failed to open would then probably surface as a null view. The step reads the titles first and looks the cell up afterwards, so the view it taps comes from the latest state of the grid.

The two existing tests switch to the shared step and keep all their assertions as they are. The comment at the top of the class lists what is exercised, so it has to mention the moved cell and the removal down to an empty grid. No import is needed, since the collections, assertions and view constants are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises ana's items screen: the two-column grid, pull-to-refresh after the Store changes, one
- * item's details, removal through its confirmation dialog, and a verification answer that arrives
- * after the activity is gone. setUp signs ana in, opens the items screen from the menu and keeps
+ * item's details, also once a refresh has moved its cell, removal through its confirmation dialog
+ * down to the empty grid, and a verification answer that arrives after the activity is gone. setUp
+ * signs ana in, opens the items screen from the menu and keeps
  * ana's Store record, so tests can change her data on the server side and then refresh. Grid
  * checks read titles from the RecyclerView's children in order, and gridCell maps a title to the
  * child at the same index, so both read the grid in the same state.
@@ -96,6 +97,17 @@
     private View gridCell(String title) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.itemsList_recyclerView_myItems);
         return grid.getChildAt(gridTitles().indexOf(title));
+    }
+
+    /**
+     * Taps the cell with this title and lets the details open; a title the grid does not show
+     * fails here, naming the titles it does show.
+     */
+    private void openItem(String title) {
+        List<String> titles = gridTitles();
+        assertTrue("No cell \"" + title + "\" in " + titles, titles.contains(title));
+        gridCell(title).performClick();
+        frames();
     }
 
     /** What the pull gesture ends in: the refresh listener the screen gave its SwipeRefreshLayout. */
@@ -148,8 +160,7 @@
 
     @Test
     public void openingAnItemShowsItsDetailsWithOnlyTheRemoveButton() {
-        gridCell("Acoustic guitar").performClick();
-        frames();
+        openItem("Acoustic guitar");
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.rootContainer_frameLayout_obtetia) instanceof ItemDetailsFragment);
         assertEquals("Acoustic guitar", text(R.id.itemTitle_textView_itemDetails));
         assertEquals("Six strings, with a soft case", text(R.id.itemTags_textView_itemDetails));
@@ -166,11 +177,25 @@
     }
 
     @Test
+    public void openingAnItemThatARefreshHasMovedShowsThatItem() {
+        // Removes the bicycle on the server only, so the guitar moves into the first cell.
+        Store store = StubServer.store();
+        store.removeItem(ana, store.itemsOf(ana.id).get(0).id);
+        pullToRefresh();
+        AppTestSupport.waitUntil("one item", () -> itemsOfUser() == 1);
+        assertEquals(Collections.singletonList("Acoustic guitar"), gridTitles());
+
+        // A tap resolved against the list from before the refresh would open the bicycle.
+        openItem("Acoustic guitar");
+        assertEquals("Acoustic guitar", text(R.id.itemTitle_textView_itemDetails));
+        assertEquals("Six strings, with a soft case", text(R.id.itemTags_textView_itemDetails));
+    }
+
+    @Test
     public void removingAnItemAfterConfirmingDeletesItAndCancelKeepsIt() {
         // Index 1 of ana's items in the Store is the guitar, matching its grid position.
         long guitar = StubServer.store().itemsOf(ana.id).get(1).id;
-        gridCell("Acoustic guitar").performClick();
-        frames();
+        openItem("Acoustic guitar");
         activity.findViewById(R.id.remove_button_itemDetails).performClick();
         frames();
         // Cancel: the Store still holds both items.
@@ -193,6 +218,24 @@
         assertEquals(Collections.singletonList("Road bicycle"), gridTitles());
     }
 
+    @Test
+    public void removingTheItemsOneByOneEndsInTheEmptyState() {
+        List<String> left = new ArrayList<>(Arrays.asList("Road bicycle", "Acoustic guitar"));
+        // Always the first cell, so the second item is opened from a cell it has just moved to.
+        while (!left.isEmpty()) {
+            openItem(left.remove(0));
+            activity.findViewById(R.id.remove_button_itemDetails).performClick();
+            frames();
+            dialogButton(R.id.positive_button_dialog).performClick();
+            AppTestSupport.waitUntil("the user refreshed", () -> itemsOfUser() == left.size());
+            activity.onBackPressed();
+            AppTestSupport.waitUntil("the grid back", () -> gridTitles().equals(left));
+            // The empty-state frame may only show once the last item is gone.
+            assertEquals(left.isEmpty() ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(R.id.noItems_frameLayout_myItems).getVisibility());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
